Appeal objects carry who handled them, the staff response and when it happened, but none of that can be read back, so anything showing an appeal's outcome has nothing to show. There is also no way in the model to record a decision on a pending appeal. Code has to rebuild the whole object by hand and can easily mark an appeal "decided" as PENDING or decide one twice. Make the decision details readable. Give the model one clear, checked way to turn a pending appeal into an accepted or denied one.

The model already has a handling half. The constructor copies `handledBy`, `handledByUUID`, `response` and `handledAt` out of the builder, and the builder has setters for all four. The public surface stops at `getStatus()` and `getCreatedAt()`, though. Whatever the database layer loads into those four fields is stored and then can never be reached. A staff history view, a message to the player or a test cannot ask who denied an appeal or why. That is the first gap, and the fix is plain: one getter per field, named like the existing ones.

The second gap is that the class has no idea of a decision. `Status` is a bare three-value enum. The only way to get an accepted or denied `Appeal` is to call `builder()` and set every field again by hand, copying id, punishment type and id, player, reason, token and creation time from the old instance. Forgetting one of them quietly produces a broken appeal. Nothing stops anyone from "resolving" an appeal to `PENDING`, or from resolving one that was already accepted. The persistence side has its own `updateAppealStatus(int id, Appeal.Status status, String handledBy, ...)`, and callers pass a status to it freely. So the rule that a decision is ACCEPTED or DENIED, and happens once, lives nowhere.

I want the enum to say which values count as a decision. A small `isFinal()` on `Status`, true for everything except `PENDING`, keeps that knowledge in one place. If a further outcome is ever added, the check follows it without every caller comparing against two constants. On `Appeal` itself, `isPending()` and `isHandled()` read better at call sites than comparing `getStatus()` against an enum constant. `isHandled()` delegates to `isFinal()` and treats a null status as not handled, because the builder's `status(...)` setter accepts null and I do not want a convenience query to throw.

For the transition I am adding an instance method `resolve(decision, handledBy, handledByUUID, response, handledAt)` that returns a new `Appeal`. The class is immutable, with every field final, so mutating in place is not an option, and I do not want to loosen that. The alternative the code suggests is a general `toBuilder()`. It would cut the copying, but it still lets a caller set any status on an already decided appeal, so the rule would still live nowhere. A purpose-built `resolve` carries both the copying and the checks. The timestamp is a parameter, not `System.currentTimeMillis()` inside the method. The builder defaults `createdAt` to the clock, but for a decision the caller, probably the database write, should own the time so the stored value and the returned object agree and tests can pin it.

The checks are these. If `decision` is null or not final, throw `IllegalArgumentException`, since that is a caller error about the argument. If this appeal is not pending, throw `IllegalStateException` naming the id and current status, since the argument may be fine but the object is in the wrong state. The copy carries `id`, `punishmentType`, `punishmentId`, `playerUUID`, `playerName`, `reason`, `token` and `createdAt` unchanged. Keeping `createdAt` matters most: left out, the builder would silently stamp the resolution time as the creation time.

An example makes the behaviour concrete. Take an appeal with id 7 built with only the identity fields, so status is `PENDING` and handledAt is 0. Today the only visible state is `getStatus()` returning `PENDING`, and there is no accessor for handledAt at all. With the new lines, `resolve(Status.DENIED, "Mod", staffUuid, "Evidence holds", 1000L)` returns a second `Appeal` whose `getStatus()` is `DENIED`, `getHandledBy()` is "Mod", `getResponse()` is "Evidence holds" and `getHandledAt()` is 1000. Its `getId()` and `getCreatedAt()` match the original. The original still reports `PENDING` and `isPending()` true. Calling `resolve` again on the denied copy throws `IllegalStateException` with "Appeal #7 is already DENIED". Calling `resolve(Status.PENDING, ...)` on the original throws `IllegalArgumentException` before any copy is made.

Compatibility holds. No existing name or signature changes. `builder()`, every builder setter and every existing getter are untouched, and the builder's defaults of `PENDING` and the current time stay as they are. The insert path that reads `getPunishmentType()`, `getPlayerUUID()`, `getToken()`, `getStatus()` and `getCreatedAt()`, and the row mapper that calls `Appeal.builder()` and `.status(Appeal.Status.valueOf(...))`, compile and behave the same. Adding a method to the enum does not change `name()` or `valueOf`, so the stored status text is unchanged. The class comment grows a sentence saying a pending appeal is decided through the new method, so it describes what the class now does.

The database layer does not have to switch to `resolve` immediately. `updateAppealStatus` keeps working as it is. It would be a natural follow-up, probably, to have the row mapper populate the handling fields if it does not already, and to route staff commands through `resolve` before persisting. Whether the mapper currently reads those columns still has to be checked. The getters are useful either way for objects built in memory.

Tests should pin down several things. Resolving a pending appeal copies every identity field, including `createdAt`, and sets the four handling fields exactly as given. The original instance is unchanged. Resolving with `PENDING` or null throws `IllegalArgumentException`. Resolving an accepted or denied appeal throws `IllegalStateException`. `isPending()` and `isHandled()` are opposite for each non-null status, and `isHandled()` is false for a null status. The existing round-trip tests asserting `PENDING` after insert and `DENIED` after an update should pass untouched.

@@ -2,10 +2,21 @@
 
 import java.util.UUID;
 
-/** A player's appeal against a punishment, found again by its token. */
+/**
+ * A player's appeal against a punishment, found again by its token.
+ * A pending appeal is decided exactly once through {@link #resolve}, which
+ * returns a new instance carrying who handled it, their response and when.
+ */
 public class Appeal {
 
-    public enum Status { PENDING, ACCEPTED, DENIED }
+    public enum Status {
+        PENDING, ACCEPTED, DENIED;
+
+        /** Whether this status is a staff decision rather than a waiting state. */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
 
     private final int id;
     private final PunishmentType punishmentType;
@@ -41,6 +52,36 @@
         return new Builder();
     }
 
+    /**
+     * Returns a copy of this appeal carrying the staff decision.
+     *
+     * @throws IllegalArgumentException if the decision is not ACCEPTED or DENIED
+     * @throws IllegalStateException if this appeal has already been handled
+     */
+    public Appeal resolve(Status decision, String handledBy, UUID handledByUUID, String response, long handledAt) {
+        if (decision == null || !decision.isFinal()) {
+            throw new IllegalArgumentException("An appeal can only be resolved as ACCEPTED or DENIED");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Appeal #" + id + " is already " + status);
+        }
+        return builder()
+                .id(id)
+                .punishmentType(punishmentType)
+                .punishmentId(punishmentId)
+                .playerUUID(playerUUID)
+                .playerName(playerName)
+                .reason(reason)
+                .token(token)
+                .status(decision)
+                .handledBy(handledBy)
+                .handledByUUID(handledByUUID)
+                .response(response)
+                .handledAt(handledAt)
+                .createdAt(createdAt)
+                .build();
+    }
+
     public int getId() { return id; }
     public PunishmentType getPunishmentType() { return punishmentType; }
     public int getPunishmentId() { return punishmentId; }
@@ -49,7 +90,14 @@
     public String getReason() { return reason; }
     public String getToken() { return token; }
     public Status getStatus() { return status; }
+    public String getHandledBy() { return handledBy; }
+    public UUID getHandledByUUID() { return handledByUUID; }
+    public String getResponse() { return response; }
+    public long getHandledAt() { return handledAt; }
     public long getCreatedAt() { return createdAt; }
+
+    public boolean isPending() { return status == Status.PENDING; }
+    public boolean isHandled() { return status != null && status.isFinal(); }
 
     public static class Builder {
 
